Alarms are scheduled as ordinary exact wake-up alarms. On newer Android versions these can be held back while the device is idle, so a wake-up alarm may ring late. The system also never learns that an alarm clock is pending. Alarms should be registered as real alarm clocks where the platform supports it.

Today startAlarmClock computes triggerAtTime and registers it with setExact from KitKat on and with set before that, both as RTC_WAKEUP. For an alarm clock app that is the weak spot. From Marshmallow on, setExact alarms are not allowed to wake a device in Doze, so the broadcast to AlarmClockReceiver can slip past the minute the user chose. The system also has no idea this is an alarm clock, so the status bar and the "next alarm" shown by the launcher stay empty.

AlarmManager.setAlarmClock, available from Lollipop, fixes both at once. It fires at the exact time even in idle modes and publishes the alarm as the next alarm clock. The other option the existing branch suggests is setExactAndAllowWhileIdle on Marshmallow. That is meant for rare background work, it is rate-limited, and it still hides the alarm from the user, so it is the wrong tool for something the user explicitly set. I keep the KitKat setExact branch and the pre-KitKat set branch for older devices, and only put a Lollipop check in front of them.

setAlarmClock needs an AlarmClockInfo with a show intent, which is what the system opens when the user taps the next-alarm indicator. I don't want to hard-code an activity, so I use the package's launch intent. If getLaunchIntentForPackage returns null, I pass a null show intent, which AlarmClockInfo accepts. The show PendingIntent reuses the alarm id as request code, but it is an activity intent, so it never collides with the broadcast PendingIntent. cancelAlarmClock needs no change because AlarmManager.cancel(pi) also removes alarms set through setAlarmClock, matched on the same receiver class and request code. The header comment about "an RTC_WAKEUP alarm" needs updating to mention the alarm clock registration.

The firing instant itself does not change. For repeat "1;3" at 07:30, calculateNextTime gives the same triggerAtTime as before. On a Lollipop or later device it now arrives through setAlarmClock instead of setExact. A test should check that the scheduled alarm still has that trigger time and RTC_WAKEUP type, and that cancelling by id removes it.

@@ -2,7 +2,8 @@
  * Schedules and cancels single-shot alarm broadcasts to AlarmClockReceiver, one per alarm id.
  * startAlarmClock reads the hour, minutes and repeat string from an AlarmModel. It asks
  * calculateNextTime for the next firing instant in epoch milliseconds and registers that as an
- * RTC_WAKEUP alarm. Each call schedules one firing only. cancelAlarmClock finds the same
+ * RTC_WAKEUP alarm, from Lollipop on as a system alarm clock that also fires while the device is
+ * idle. Each call schedules one firing only. cancelAlarmClock finds the same
  * PendingIntent again through the same receiver class and request code.
  */
 package com.dormelio.utils;
@@ -33,7 +34,15 @@
         // Hour and minutes are stored as strings and parsed here; a non-numeric value throws
         // NumberFormatException before anything is scheduled.
         long triggerAtTime = calculateNextTime(Integer.parseInt(alarmModel.getHour()), Integer.parseInt(alarmModel.getMinutes()), alarmModel.getRepeat_time());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, the alarm is registered as a user-visible alarm clock: it fires
+            // at the exact time even in idle modes, is shown as the next alarm by the system, and
+            // tapping that opens the app's launcher activity when there is one.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            PendingIntent show = launch == null ? null
+                    : PendingIntent.getActivity(context, (int) alarmModel.getId(), launch, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtTime, show), pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, set may be delivered late, so setExact is used to fire at the
             // computed minute.
             am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
